A tracker created without a period id starts with an unknown position, and while that holds no event carrying a media period id can ever replace it. Callers need a supported way to complete such a tracker once a matching event for its window arrives, and to be told whether that happened. Positions that are already known must stay untouched, and replacement decisions must not change for callers that ignore this.

The constructor sets position from the period id's windowSequenceNumber, or to -1 when there is no period id. Its comment states the consequence: while -1 holds, isReplaceableBy returns false for every event that has a media period id. Nothing in the constructor offers a later chance to fill the value in, so a tracker made early, before any period id is available, stays stuck unless someone writes the public position field directly and gets the conditions right on their own.

I want the rule for that to live beside the field it protects. A method taking an EventTime can check the three things that matter: the position is still unknown, the event has a media period id, and the event's windowIndex equals periodIndex. Doing this silently inside isReplaceableBy is tempting, but a question that also changes state would give different answers depending on how often it is asked, and it would alter outcomes for existing callers. A separate, explicit call leaves them alone.

Take a tracker built with periodIndex 2 and a null period id. Today position is -1, and an event for window 2 with sequence number 7 leaves it at -1, so a following event with sequence number 8 cannot replace the tracker. With the new method, passing the first event sets position to 7 and returns true. The ordering by window sequence number then has something to compare against, and 8 counts as later. If the first event were for window 3 instead, the method would return false and position would remain -1, because that number belongs to a different window.

A few edges need care. A known position must never be overwritten: a tracker at 4 that is offered an event with sequence number 5 in the same window stays at 4, otherwise it would absorb the very event that ought to replace it. A period id may itself carry -1, in which case the position is still unknown and the return value has to say so, hence the final comparison rather than a plain true. I also leave periodId alone even when the event is for an ad. The constructor keeps a period id only for a tracker created for an ad, and learning a window's number is no reason to tie a tracker to one ad. Finally, window indices only compare meaningfully within the same timeline, so the method's comment asks callers to resolve the tracker against the event's timeline first.

Tests should pin down the successful case with its return value, a second call that returns false and keeps the first number, a mismatched window, an event without a media period id, an event whose sequence number is -1, and an ad event that leaves periodId null. One more should show that a later window replaces the tracker only after its position is learned. Whatever code feeds events to trackers still has to start calling the method, which is a separate step.

@@ -4,7 +4,8 @@
  * there is no period id, and keeps periodId only for ad periods. resolveAfterTimelineChange remaps
  * periodIndex into a new timeline using the window and period scratch objects held by source, so
  * their contents change during the call. isReplaceableBy then orders a new event against the
- * tracked one by window sequence number, then period index, then ad position.
+ * tracked one by window sequence number, then period index, then ad position. A tracker created
+ * without a period id can have its position filled in later through learnPosition.
  */
 package evdarix.milibrisreader;
 
@@ -23,11 +24,35 @@
     this.mediaId = mediaId;
     this.periodIndex = periodIndex;
     // A position of -1 means unknown; while it holds, isReplaceableBy returns false for any event
-    // that has a media period id.
+    // that has a media period id. learnPosition can replace it with a real value later.
     this.position = periodId == null ? -1 : periodId.windowSequenceNumber;
     if (periodId != null && periodId.isAd()) {
       this.periodId = periodId;
     }
+  }
+
+  /**
+   * Fills in an unknown position from an event that lies in the tracked window.
+   *
+   * <p>Window indices are only comparable within one timeline, so this tracker must already be
+   * resolved against the timeline of the event. The tracked periodId is not changed, even if the
+   * event belongs to an ad.
+   *
+   * @param event The event to take the window sequence number from.
+   * @return Whether this call made the position known.
+   */
+  public final boolean learnPosition(EventTime event) {
+    if (position != -1) {
+      // Never move a known position: a later event in the same window index has to replace this
+      // tracker, not be absorbed by it.
+      return false;
+    }
+    if (event.mediaPeriodId == null || event.windowIndex != periodIndex) {
+      return false;
+    }
+    position = event.mediaPeriodId.windowSequenceNumber;
+    // The event's own sequence number can be unknown as well.
+    return position != -1;
   }
 
   public final boolean resolveAfterTimelineChange(Extras oldTimeline, Extras newTimeline) {
